On the points-to-remember cards, the left button throws the student back to the first card. Someone who swipes a card away too early has to go through the whole stack again to reread it. Tapping left should bring back just the previous card, with all later cards still following in order, and repeated taps should keep going back one at a time. On the first card a tap does nothing. Starting over must stay possible by holding the same button. Swiping past the last card should still begin again at the chapter's very first card.

The left button's branch in click calls resetStack, and its own comment says that this returns to the first card instead of stepping back one. The right button swipes one card forward, so the pair is lopsided: one step in one direction, everything in the other. With five cards A to E and two swiped away, C is on top, and a tap on left shows A. To reread B the student has to swipe A away again, and the cost grows with the length of the chapter.

The class already has a prev method that seems meant for this, but click does not use it, and it could not be wired up as it stands. It copies swipeparams and then, for i from zero up to the current position, calls remove(i) on the copy. The list shrinks under the loop while i grows, so every second card goes instead of the leading ones.

With five cards and D on top, the position is 3. The loop removes A, leaving B C D E, then index 1, leaving B D E, then index 2, leaving B D. The student should get C on top followed by D and E, and instead C and E are lost. With E on top, the position is 4, and the last pass asks for index 3 of a list of two, which throws an IndexOutOfBoundsException. So the method needs a proper rewrite before a button can call it.

The stack offers a current position, a reset to the start, a programmatic swipe and a replaceable adapter, and those are the calls this class already makes. I don't want to rest on a call for jumping to an arbitrary card. The workable route is the one prev attempts: give the stack an adapter whose first item is the card wanted. The right content for that adapter is the tail of swipeparams from the target index, which subList expresses directly and which cannot skip anything.

Once the adapter holds only a tail, the position reported by the stack counts from the start of that tail and not from the start of the chapter. That is the part easiest to get wrong. If prev used the raw position, the second tap in a row would see 0 and stop. I therefore keep a firstCard field with the index in swipeparams where the current adapter begins, and add it to the stack's position whenever the real card index is needed. A newly created activity has it at 0, which matches the full list that the response handler installs.

Running the example again: D is on top, firstCard is 0 and the position is 3, so the current card is 3 and the stack is shown from 2, giving C D E. A second tap finds firstCard 2 and position 0, so the current card is 2 and the stack is shown from 1, giving B C D E. If the student then swipes B away, the position is 1, the sum is 2 again, and the next tap brings B back. Forward and back mix freely.

I put the installing of a tail into one helper, showCardsFrom, which records the index, copies the sublist, passes it to setData and then calls resetStack. The explicit reset matters because the stack has already advanced when the adapter is swapped. I would sooner state that the new adapter is read from its first item than rely on setAdapter to forget the old index. The copy keeps swipeparams separate from whatever the adapter holds, as the present prev also intends.

The offset has a consequence for every other reset. A bare resetStack now means the first card of the current tail, which is wrong wherever the first card of the chapter is meant. The onStackEmpty handler is the important one: after stepping back to C and swiping to the end, a plain reset would loop over C D E and never show A and B. It has to go through showCardsFrom with 0, which reinstalls the whole list. The back method resets the stack too, so it gets the same treatment and keeps its meaning.

Taking the restart away completely would be a loss, since going straight to the start is what the button does today and some students will want it. I considered giving it a control of its own, but that needs a layout change and another icon. Holding the left button keeps both actions on one control. The listener returns true, so the hold is consumed and no tap follows it. Otherwise a restart could be followed by a pointless extra step.

I attach that listener by hand in onCreate and not through a ButterKnife annotation. The view binding class calls target.click for the two buttons, so click keeps its name and signature, and the hold needs nothing new from the binding. A hand-set listener is also how the swipe listener beside it is attached.

Timing needs a thought, because the cards come from an asynchronous request and the buttons work before it finishes. Holding left at that moment would reach showCardsFrom with swipeparams still null, where today's resetStack needs no list at all. The helper therefore returns early in that case. A tap before loading should normally find position 0 with firstCard 0, so prev stops by itself, and the same check covers it otherwise.

On the first card prev does nothing. I thought about wrapping round to the last card, but that would be surprising from a button that means previous, and an emptied stack already wraps in the forward direction. One thing still has to be checked on a device: a tap on left while a swipe animation is running. Today's button resets the stack in the same situation, so I don't expect a new kind of trouble, but it is now a more common gesture.

Some comments become false with this and have to follow. The class description says the two buttons reset the stack or swipe right, and the comment on click says outright that left does not step back. Both should describe the tap and the hold. The comment inside prev about the new stack starting from the first item left goes away with the loop it explains.

A test should fix the order of the cards, not only the top one, since the present loop can show a plausible top card while dropping others. With five cards I would check one step back from D giving C D E, two steps giving B C D E, and a step back from E giving D E without an exception. I would also pin that a tap on A changes nothing, that holding left after stepping back shows A with all five cards, that emptying a shortened stack starts again at A, and that holding left before the response arrives is harmless.

@@ -3,8 +3,9 @@
  * id and name from shared preferences and starts an asynchronous Retrofit request. When the
  * response arrives, the contents of the first parameters entry become swipeparams, and setData
  * hands them to a SwipeStackAdapter on the SwipeStack. An emptied stack starts again from its
- * first card, and two buttons reset the stack or swipe the top card right. mData and mDataDeleted
- * are a separate copy of the contents that next and back shift between; no adapter reads them.
+ * first card. The right button swipes the top card right; the left button steps back one card when
+ * tapped and returns to the first card when held. mData and mDataDeleted are a separate copy of the
+ * contents that next and back shift between; no adapter reads them.
  */
 package com.normenia.Swipe;
 
@@ -111,8 +112,19 @@
 
             @Override
             public void onStackEmpty() {
-                //Reset Stack
-                swipeCardView.resetStack();
+                // After stepping back the adapter holds only the later cards, so the whole list has
+                // to be shown again, not just the current adapter from its start.
+                showCardsFrom(0);
+            }
+        });
+
+        // A tap on the left button steps back one card (see click); holding it starts over.
+        findViewById(R.id.imd_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCardsFrom(0);
+                // Consumed, so that no tap follows and steps back as well.
+                return true;
             }
         });
 
@@ -126,6 +138,12 @@
     private List<PointsToRememberResponse.ParametersBean.ContentsBean> mDataDeleted = new ArrayList<>();
 
     SwipeStack swipeCardView;
+
+    /**
+     * Index in swipeparams of the first card that the current adapter holds. It is above zero only
+     * after stepping back, when the adapter starts at the card that was stepped back to.
+     */
+    private int firstCard = 0;
 
     /**
      * Retrofit runs these callbacks on the main thread on Android, so views can be updated here; a
@@ -176,14 +194,14 @@
 
 
     /**
-     * The left button returns the stack to its first card rather than stepping back one card; the
-     * right button swipes the top card as a user swipe would.
+     * The left button steps back one card; the right button swipes the top card as a user swipe
+     * would. Holding the left button, which starts over, is handled in onCreate.
      */
     @OnClick({R.id.imd_left, R.id.img_right})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.imd_left:
-                swipeCardView.resetStack();
+                prev();
                 break;
             case R.id.img_right:
                 swipeCardView.swipeTopViewToRight();
@@ -191,21 +209,43 @@
         }
     }
 
+    /**
+     * Brings back the card before the top one, with every later card still behind it. Does nothing
+     * on the first card.
+     */
     public void prev() {
         //To go to previous
         Log.d("getCurrentPosition", swipeCardView.getCurrentPosition() + "");
-        // Works on a copy so that swipeparams, which the current adapter also holds, stays
-        // unchanged.
-        List<PointsToRememberResponse.ParametersBean.ContentsBean> mDatas = new ArrayList<>();
-        mDatas.addAll(swipeparams);
-        for (int i = 0; i < swipeCardView.getCurrentPosition(); i++)
-            mDatas.remove(i);
-        // Installing a new adapter replaces the current stack, which then starts from the first
-        // item left in mDatas.
-        SwipeStackAdapter adapter = new SwipeStackAdapter(this, mDatas);
-        swipeCardView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        int currentCard = getCurrentCard();
+        if (currentCard > 0) {
+            showCardsFrom(currentCard - 1);
+        }
+    }
+
+    /**
+     * Index in swipeparams of the top card. The stack counts from the first item of its adapter,
+     * which is not the first card of the chapter after stepping back.
+     */
+    private int getCurrentCard() {
+        return firstCard + swipeCardView.getCurrentPosition();
+    }
+
+    /**
+     * Shows the stack with the card at this index of swipeparams on top and all later cards behind
+     * it; index 0 shows the whole chapter.
+     */
+    private void showCardsFrom(int index) {
+        // The left button can be held before the response arrives, when there are no cards yet.
+        if (swipeparams == null) {
+            return;
+        }
+        firstCard = index;
+        // Works on a copy so that swipeparams always keeps the whole chapter.
+        List<PointsToRememberResponse.ParametersBean.ContentsBean> cards =
+                new ArrayList<>(swipeparams.subList(index, swipeparams.size()));
+        setData(cards);
+        // The stack may have advanced in the old adapter; the new one is read from its first item.
+        swipeCardView.resetStack();
     }
 
     /**
@@ -228,7 +268,7 @@
         if (mDataDeleted.size() > 0) {
             mData.add(0, mDataDeleted.get(mDataDeleted.size() - 1));
             mDataDeleted.remove((mDataDeleted.size() - 1));
-            swipeCardView.resetStack();
+            showCardsFrom(0);
         } else {
             Log.d("TAG", "back: empty");
         }
